Moving the calibration target with setPos is meant to centre its container on the given rectangle, but the math reads the container's size at the moment of the call. If setPos runs before the view has been measured, that size is zero. The window's top-left corner then lands on the rectangle's centre, and it stays there.

The same drift happens whenever the container later changes size. Once the target has been positioned, it should stay centred on the last requested rectangle after every layout pass that changes the container's size. It should do so without the caller having to call setPos again.

Today setPos takes the rectangle's centre and subtracts half of container.getWidth() and getHeight(). It then subtracts the rotated insets, adds the stored offset, pushes the result through updateViewLayout and keeps the rect in position. The existing comment already admits the flaw: before layout the container reports zero size, so nothing is subtracted and the window's corner sits on the centre. Nothing ever fixes this afterwards. setPos is a one-shot calculation, and the two lifecycle overrides, onAttachedToWindow and onDetachedFromWindow, only call super.

I want the placement to follow the container's real size. One option is for callers to wait for layout before calling setPos. The overlay code that keeps a CalibrateTargetView in iconHolder would then have to know about measurement timing, and that belongs inside this class. Another option is to refuse to place the window until the size is known. That would leave the target wherever it was, which is worse than a rough first placement.

So setPos keeps placing immediately with whatever size is known. The class also listens for layout changes on the container. When the container's width or height changes, it re-runs the same placement with the last rect it kept. This fixes both the unmeasured first call and any later resize, for example after the target's layout params change.

I move the existing arithmetic, unchanged, into a private applyPosition. setPos calls it, then records position as it does now and marks that it has been placed. Keeping the order, with position stored after updateViewLayout, means a failing update still leaves getPosition where it was. The layout listener is created in the constructor and compares new and old bounds. It does nothing when the size is unchanged, because a pure move of the container does not affect the centring. It also does nothing until setPos has been called at least once. The window's initial placement comes from the caller's layout params, and I don't want the first layout pass to suddenly re-centre a window that setPos never asked to move.

I won't call updateViewLayout from inside onLayoutChange, since that would change window params in the middle of a layout pass. The listener posts a Runnable instead. It first removes any pending copy of that Runnable, so a burst of layout passes collapses into one update. The Runnable checks that the view is still attached and has been placed before it touches the window manager, because updateViewLayout on a detached view is an error. That is where the empty overrides become useful. onAttachedToWindow sets an attached flag and registers the listener on the container. onDetachedFromWindow clears the flag, removes the listener and drops any pending Runnable, so a detached target holds no callbacks. I track attachment with my own field instead of a newer View query, because the field works on every platform level the file might target.

Take a rotated target built from a 100x50 rect. lp.width and lp.height both become 120 and offset.y is 30. Suppose setPos is called with that rect centred at (500, 300), insets are zero and the container is not yet measured. Today, x is 500 and y is 300 + 30 = 330, and it stays like that. With the listener, that first placement is the same. Once the container lays out at, say, 120 by 120, the size has changed from 0 by 0. The posted Runnable recomputes x = 500 - 60 = 440 and y = 300 - 60 + 30 = 270, which centres the container on the rect. If the container is already measured when setPos runs, the first placement is already correct and the listener does nothing, because no size change follows.

The edge cases I care about are these. A resize while detached is ignored, and the next setPos after reattaching places correctly. Repeated setPos calls always use the latest rect, because the Runnable reads position when it runs, not when it was posted. The listener uses the container's size only, the same value the arithmetic uses. The header comment and the comment above the arithmetic both need rewording so they describe the re-centring instead of a permanent top-left placement.

A test should check two things. First, setPos before measurement followed by a layout that gives the container a size ends with windowParams centred on the rect. Second, a layout that keeps the same size does not trigger another updateViewLayout. A third check is that nothing is applied after detaching.

@@ -3,6 +3,8 @@
  * centred on a new rectangle. The constructor scales the inner target to 120% of the rect, makes
  * it square when rotated and records a vertical offset. setPos uses the container's measured size,
  * the rotated insets and that offset to place the window, then keeps the rect for getPosition.
+ * Once placed, any later change of the container's size re-centres the window on the kept rect,
+ * so a setPos issued before the first measurement is corrected after layout.
  */
 package app.minenex;
 
@@ -24,6 +26,10 @@
     public final WindowManager.LayoutParams windowParams;
     public final View container;
     public PointF offset;
+    private final View.OnLayoutChangeListener containerLayoutListener;
+    private final Runnable reapplyPosition;
+    private boolean attached;
+    private boolean placed;
 
     public CalibrateTargetView(Context ctx, Rect pos, boolean rotated, WindowManager wm, WindowManager.LayoutParams pp) {
         super(ctx);
@@ -45,15 +51,42 @@
         target.setLayoutParams(lp);
         this.container = findViewById(R.id.container);
         this.position = pos;
+        this.reapplyPosition = new Runnable() {
+            @Override
+            public void run() {
+                if (attached && placed) {
+                    applyPosition(position);
+                }
+            }
+        };
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (!placed) {
+                    return;
+                }
+                removeCallbacks(reapplyPosition);
+                post(reapplyPosition);
+            }
+        };
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        this.attached = false;
+        this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        removeCallbacks(this.reapplyPosition);
         super.onDetachedFromWindow();
     }
 
@@ -62,13 +95,19 @@
     }
 
     public final void setPos(Rect pos) {
+        applyPosition(pos);
+        this.position = pos;
+        this.placed = true;
+    }
+
+    private void applyPosition(Rect pos) {
         final Rect rotatedInsets = Device.getRotatedInsets();
         final int w = pos.centerX(), h = pos.centerY();
         // The container's size comes from layout, so before the view is measured it is zero and
-        // the window's top-left lands on the rect's centre instead of centring the container.
+        // the window's top-left first lands on the rect's centre; the layout listener then runs
+        // this again with the kept rect once the container has a size, centring it properly.
         this.windowParams.x = (int) (w - this.container.getWidth() / 2f - rotatedInsets.left + this.offset.x);
         this.windowParams.y = (int) (h - this.container.getHeight() / 2f - rotatedInsets.top + this.offset.y);
         this.windowManager.updateViewLayout(this, this.windowParams);
-        this.position = pos;
     }
 }
